In `InlineRenderer.build`, the first-child (0x20) and last-child (0x80) flags go to the wrong children. Only `NestedPosition` children are tracked, so a leading or trailing `Wrapping.Inner` child never gets its flag. Instead, the nearest nested child is marked first or last even though it is not.

The flags are also matched by layout identity. A layout that owns both the first and last runs of a chain has every one of its segments marked both first and last.

Each flag should reach exactly one child segment, chosen by its place in the position order and not by the kind of position it came from.

Today `build` walks the incoming positions and builds a chain for the children. For a `NestedPosition` it adds the inner position and records that inner position's layout in `lastChild`. It also sets `firstChild` the first time around. For a `Wrapping.Inner` position it adds the position itself to the chain and touches neither variable. The comment in that branch says as much: only nested children can become first or last.

Later, when the chain is replayed through `subIt.nextLayout()`, each segment gets flag 0x20 if `segment == firstChild` and flag 0x80 if `segment == lastChild`.

This goes wrong in two ways.

The first is that a `Wrapping.Inner` child can never carry either flag. Even so, the nested child next to it still gets a flag it should not have. Take a chain where a `Wrapping.Inner` position owned by layout W comes first and a `NestedPosition` whose inner position is owned by layout B comes second. Today `firstChild` and `lastChild` are both B. W is built with neither flag, and B is built with both 0x20 and 0x80, so B lays itself out as if nothing came before it. The comment on the flag lines says 0x20 marks the first child and 0x80 the last, and that is not what happens here.

The second is that the comparison is by layout identity rather than by position in the sequence. Take three nested positions whose inner layouts are A, B and A again. `firstChild` is A and `lastChild` is A, and `nextLayout` most likely hands back A twice, once per run. So both A segments get 0x20 and 0x80, and B gets nothing. The middle of the line is treated as its start and its end at once. This is probably rare, but nothing in the collecting loop rules it out.

Both problems come from the same choice. The flags are tied to "which layout" when they mean "which segment in order". So the fix is to count segments instead of remembering layouts.

While collecting the chain, I work out the owning layout of each position I add. For a nested position that is `node.getInnerPosition().getLayout()`, exactly as today. For a `Wrapping.Inner` position it is `node.getLayout()`, the same accessor called on the position itself. A new segment starts whenever that owner differs from the owner of the previous collected position. In the replay loop I keep a running segment index. 0x20 goes to index 0, and 0x80 goes to index `segmentCount - 1`. The index is bumped after each `segment.build`.

This relies on `PositionIterator.nextLayout` grouping consecutive positions with the same owning layout into one segment. The previous-owner comparison mirrors that, so the two counts line up. That is probably how the iterator works, since the loop already calls `build` once per returned layout with the shared iterator. It still has to be checked against the iterator's grouping rule.

I also considered keeping the identity comparison and simply recording `node.getLayout()` for `Wrapping.Inner` positions as well. That fixes the first example: W becomes `firstChild` and B stays `lastChild`. But it leaves the repeated-layout case exactly as broken as before. A first-segment boolean plus a last-layout check would have the same weakness on the last side. Counting is the only approach here that needs no assumption about layouts being distinct.

I could also get the count by iterating the chain after collection. But the file only uses `addItem` on that list type, and counting inside the existing loop is cheap and keeps to calls the file already makes.

With the new lines, the W-then-B chain gives `segmentCount` 2. W is built with 0x20 and without 0x80, and B with 0x80 and without 0x20. The A-B-A chain gives `segmentCount` 3. The first A gets 0x20 only, B gets neither, and the second A gets 0x80 only. A chain with a single nested child gives `segmentCount` 1. Index 0 is both first and last, so that child gets both flags, exactly as it does today. A chain that is all nested positions with distinct layouts also behaves as before. The common cases therefore do not move.

Some edge cases are worth writing down. A position that is neither nested nor `Wrapping.Inner` is not added to the chain today. With the new lines it still is not; the loop just continues after the head and foot bookkeeping, which still runs first as before.

If no children are collected, `segmentCount` stays 0 and the replay loop does not run, so the `segmentCount - 1` comparison is never reached.

A nested position whose inner position is null still adds null to the chain and then fails on `getLayout`, in the same order as today. Null handling is a separate matter, and I leave it alone.

The `segmentCount == 0 ||` guard on the first owner makes sure the first collected position always opens a segment, even if its owner happened to be null. Otherwise it would compare equal to the initial `previousOwner`.

Beyond the loops, the header comment has to be brought in line. It should say that the first and last flags follow the order of the segments, whichever kind of position each came from. The comment in the nested branch that says `Wrapping.Inner` positions set neither flag becomes false and goes. So does the one that names `firstChild` and `lastChild`, since those locals disappear. They were local to `build`, so nothing outside depends on them. `setStackDepth`, `createCode`, `emit` and the sync queries are untouched.

A test should pin down the three cases above. It should use a stub child layout that records the 0x20 and 0x80 flags it is built with. First, a `Wrapping.Inner` child followed by a nested child: expect the first flag on the wrapping child and the last flag on the nested one. Second, an A-B-A run of nested children: expect exactly one first flag and one last flag, on different A segments. Third, a single nested child: expect both flags on it. That last case keeps the existing behaviour that the block-renderer and linked-block tests probably rely on.

@@ -3,8 +3,9 @@
  * value given to setStackDepth. build collects child positions, taking the inner position of each
  * NestedPosition and keeping each Wrapping.Inner position as it is. It builds each child with
  * first and last flags and with the mode and break limit copied from the caller, then flushes and
- * drops the area. The area's final width comes from the area the parent's createCode returns. Both
- * sync queries answer AUTO.
+ * drops the area. The first flag goes to the first child segment and the last flag to the last
+ * child segment in position order, whichever kind of position each segment comes from. The area's
+ * final width comes from the area the parent's createCode returns. Both sync queries answer AUTO.
  */
 package com.aspose.p7cce53cf.p43baa676.layout.renderers;
 
@@ -62,8 +63,10 @@
         LayoutPosition head = null;
         LayoutPosition foot = null;
 
-        LayoutManager firstChild = null;
-        LayoutManager lastChild = null;
+        // Number of child segments in the chain: a new segment starts wherever the owning layout
+        // changes from one collected position to the next, which is how subIt hands them back.
+        int segmentCount = 0;
+        LayoutManager previousOwner = null;
         while (iterator.hasNext()) {
             LayoutPosition node = iterator.next();
             // Null positions are skipped before any index or type check.
@@ -76,31 +79,39 @@
                 }
                 foot = node;
             }
+            LayoutManager owner;
             if (Operators.isInstance(node, NestedPosition.class)) {
                 // The inner position is added without checking which layout owns it.
                 chain.addItem(node.getInnerPosition());
-                // Only NestedPosition children can become firstChild or lastChild; Wrapping.Inner
-                // positions set neither.
-                lastChild = node.getInnerPosition().getLayout();
-                if (firstChild == null) {
-                    firstChild = lastChild;
-                }
+                owner = node.getInnerPosition().getLayout();
             } else if(Operators.isInstance(node, Wrapping.Inner.class)) {
                 // A Wrapping.Inner position is built as its own child, without being unwrapped.
                 chain.addItem(node);
+                owner = node.getLayout();
+            } else {
+                continue;
             }
+            // Both kinds of child count towards the segments, so either can be first or last.
+            if (segmentCount == 0 || owner != previousOwner) {
+                segmentCount++;
+            }
+            previousOwner = owner;
         }
         markBounds(true, isFirst(head), isLast(foot));
 
         PositionIterator subIt = new PositionIterator<>(new SimpleListCursor<>(chain));
         LayoutManager segment;
+        int segmentIndex = 0;
         while ((segment = subIt.nextLayout()) != null) {
-            // Flag 0x20 marks the first child layout and 0x80 the last, as in the block renderer.
-            spec.setFlag(0x20, segment == firstChild);
-            spec.setFlag(0x80, segment == lastChild);
+            // Flag 0x20 marks the first child segment and 0x80 the last, as in the block renderer.
+            // Segments are counted rather than compared by layout, so a layout that owns more than
+            // one segment is not marked first or last more than once.
+            spec.setFlag(0x20, segmentIndex == 0);
+            spec.setFlag(0x80, segmentIndex == segmentCount - 1);
             spec.setMode(style.getMode());
             spec.setBreakLimit(style.getBreakLimit());
             segment.build(subIt, spec);
+            segmentIndex++;
         }
         markBounds(false, isFirst(head), isLast(foot));
 
